The window that edits a promotion's product entry is hard to change safely. When to look for duplicates, what counts as a gift and which discount field is editable are written inline, with bare mode numbers and a misleading flag name. The gift test also appears in two forms that disagree: an entry with no type is saved as a regular product, yet the duplicate check fails on it. Give each rule one clear, named home and treat an entry without a type as regular throughout. Otherwise, checks, their order, messages, saved data and field locking must stay as they are.

The save check in this window carries several decisions in one stretch of code. It decides whether a duplicate lookup is needed, runs the lookup, picks a message and finally hands over to the parent's checks. The decision to look up is held in a local called origemMsg, which suggests the origin of a message, when it really means that the chosen product may clash with another entry.

The modes are the second obstacle. The numbers 0 and 1 are compared directly in the duplicate condition, in the test around carregaDadosProduto and in the block that locks a discount field. Only the comments nearby say that 0 is insert and 1 is edit. Anyone who changes what happens on edit has to find every bare number and trust the comment beside it. I want the two modes named once, as private constants with the same values.

The third problem is a real inconsistency. The lookup and the choice of message ask tipoPromocao.equals(TipoPromocaoProduto.BRINDE), while the code that fills the record asks TipoPromocaoProduto.BRINDE.equals(tipoPromocao). For BRINDE and for any other actual type the two agree. For a missing type they do not: the first throws a NullPointerException and the second answers false.

Take an insert, mode 0, with no type. Under the present lines origemMsg becomes true and the lookup's third argument fails before any query is made. Now take an edit, mode 1, where the product is left alone: the lookup is skipped, the type is never dereferenced there, and the record would get the NAO id if the parent's checks pass. The same missing type therefore crashes or is treated as regular, depending on whether the product changed.

I settle on the tolerant form, because it is the one that decides what goes into the record. A single private isBrinde answers for the lookup, the message and the stored flag, so the entry that is searched for and the entry that is saved can no longer disagree. That is the only difference in outcome I intend, and it touches only a missing type. Whether the form panel itself accepts a missing type still has to be checked; if it does not, the difference never surfaces.

For the duplicate rule I separate the question from the action. One method says whether a check is due, and another performs the lookup and raises the message. The question becomes a short sequence: insert always checks, any mode other than edit never does, and edit checks only when the stored product id differs from the chosen one. That is the same truth table as the present compound condition, but it can be read without matching parentheses.

An example helps to confirm it. In mode 1 with stored product id 10 and chosen id 10, the present condition is false, the flag stays false and no lookup happens; the new question returns false as well. With stored id 10 and chosen id 12, both say yes and the lookup runs with 12, the promotion id and the gift answer. In mode 2, both say no without touching the original record, because the early return keeps the short circuit that the present operators give.

Order matters in the save path. The parent's verificaGravar must still run after the duplicate check, and a duplicate must still stop the save before the parent is reached. I keep the call to the parent in the overriding method, directly after the duplicate step, so the sequence can be read there in two calls. If the lookup finds nothing, or is not due, control simply returns and the parent runs.

The message texts are not part of this work. The branches that choose them and the exception that carries them stay in place, and only the condition in front of them switches to the shared gift test. I considered restructuring that block as well, since its indentation is uneven, but doing so would bring the text lookups into a piece of work that has no reason to touch them.

In the record itself, the stored flag can be one statement that picks SIM or NAO and takes its id, so the saved value remains an EnumSimNao id. The cast to PromocaoProdutoView before getVariacoes looks needless too: the binding code calls setVariacoes on getFormPanel() directly, so the panel is already typed closely enough. Dropping the cast makes the two places consistent.

When a record is bound, the block that decides which discount field is editable has two mirrored branches with four setEnabled calls. What it really says is that the value field is editable exactly when the value is above zero, and the percentage field otherwise. Holding that answer in one boolean makes it impossible for the two fields to end up both locked or both open through a slip in one branch. With a value of 5.00, both versions enable the value field and lock the percentage; with 0, both do the reverse. A negative value falls on the percentage side either way, because the comparison stays strictly greater than zero.

I would rather not widen this into letting the user switch between value and percentage while the window is open. That is a separate decision about the screen, and the panel may already have its own handling that would need checking. The locking therefore still happens only in edit mode, and only when a record is bound. The product details likewise still load in every mode except insert.

The helpers are private, so nothing new is offered to other classes. I let the ones that talk to the panel or the business rules declare UnicoMensagemUsuarioException, as the methods they are taken from do, because some of those calls probably throw it. PromocaoProdutoWW builds this window, passing its own id as the first argument, and the constructor signature does not move, so that call goes on compiling as it is.

Tests should pin the duplicate decision for insert, for edit with the same product, for edit with another product and for a third mode, and confirm that the parent's checks are not reached when a duplicate is found. They should cover the gift answer for BRINDE, for a regular type and for none, looking at both the lookup argument and the stored flag. For the discount fields, values of 5.00 and 0 in edit mode are enough to catch a swapped condition, and a bind in insert mode should show that neither field is touched there.

@@ -25,6 +25,10 @@
 public class PromocaoProdutoTransacao extends JanelaTransacao<PromocaoProdutoView> {
 
     public static final long serialVersionUID = -5289949614247623344L;
+    // Values of getModo() that this window treats specially.
+    private static final int MODO_INCLUSAO = 0;
+    private static final int MODO_ALTERACAO = 1;
+
     private Promocao promocao;
     private TipoPromocaoProduto tipoPromocao;
 
@@ -43,25 +47,40 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
         }
 
-        // Verifica duplicidade ao incluir (modo 0) ou ao trocar o produto na alteração (modo 1)
-        boolean origemMsg = false;
-        // Duplicates are checked on insert (mode 0), or on edit (mode 1) only when the product
-        // differs from the stored one. Editing without changing the product skips the check, so
-        // the record is never reported as a duplicate of itself.
-        if (getModo() == 0 || (getModo() == 1 && !getFormPanel().getObjetoOriginal().getIdProduto().equals(getFormPanel().getTxtProduto().getValor().getId())))
-        	origemMsg = true;
+        verificaDuplicidade();
 
+        // The parent's checks run only after the duplicate check has passed.
+        super.verificaGravar();
+    }
 
-        if (origemMsg) {
+    // Duplicates are checked on insert, or on edit only when the product differs from the stored
+    // one. Editing without changing the product skips the check, so the record is never reported
+    // as a duplicate of itself.
+    private boolean deveVerificarDuplicidade() throws UnicoMensagemUsuarioException {
+        if (getModo() == MODO_INCLUSAO) {
+            return true;
+        }
+        if (getModo() != MODO_ALTERACAO) {
+            return false;
+        }
+
+        return !getFormPanel().getObjetoOriginal().getIdProduto()
+                .equals(getFormPanel().getTxtProduto().getValor().getId());
+    }
+
+    // Stops the save with a user message when the promotion already has this product with the
+    // same entry type.
+    private void verificaDuplicidade() throws UnicoMensagemUsuarioException {
+        if (deveVerificarDuplicidade()) {
         	 // The lookup uses the product id, the promotion id and a flag that is true only for
         	 // BRINDE, so gift and regular entries are checked separately.
-        	 PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(getFormPanel().getTxtProduto().getValor().getId(), promocao.getId(), tipoPromocao.equals(TipoPromocaoProduto.BRINDE));
+        	 PromocaoProduto pp = PromocaoProdutoRN.getInstance().buscaPorProdutoPromocao(getFormPanel().getTxtProduto().getValor().getId(), promocao.getId(), isBrinde());
 
         	 if (pp != null) {
      	        String msg = "";
 
      	        // The message text depends on whether the entry is a gift.
-     	        if (tipoPromocao.equals(TipoPromocaoProduto.BRINDE)){
+     	        if (isBrinde()) {
      	        	msg = XorStringDecoderA.decryptWithFixedKey("");
      	        } else {
      	        	msg = XorStringDecoderA.decryptWithFixedKey("");
@@ -69,9 +88,12 @@
      	        throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), msg);
         	 }
         }
+    }
 
-        // The parent's checks run only after the duplicate check has passed.
-        super.verificaGravar();
+    // The one test for a gift entry, shared by the duplicate check and the saved record. An entry
+    // without a type counts as a regular product.
+    private boolean isBrinde() {
+        return TipoPromocaoProduto.BRINDE.equals(tipoPromocao);
     }
 
     @Override
@@ -80,17 +102,13 @@
         PromocaoProduto produto = (PromocaoProduto)super.getObjeto();
         produto.setIdPromocao(promocao.getId());
 
-        produto.setVariacoes(((PromocaoProdutoView)getFormPanel()).getVariacoes());
+        produto.setVariacoes(getFormPanel().getVariacoes());
         produto.setProduto(getFormPanel().getTxtProduto().getValor().getCodigo());
 
         // codigo takes the promotion's code, while the product's code goes to setProduto.
         produto.setCodigo(promocao.getCodigo());
         // The gift flag is stored as an EnumSimNao id, not as a boolean.
-        if (TipoPromocaoProduto.BRINDE.equals(tipoPromocao)) {
-           produto.setBrinde(EnumSimNao.SIM.getId());
-        } else {
-            produto.setBrinde(EnumSimNao.NAO.getId());
-        }
+        produto.setBrinde((isBrinde() ? EnumSimNao.SIM : EnumSimNao.NAO).getId());
 
         return produto;
     }
@@ -104,24 +122,22 @@
         if (promocaoProduto != null) {
             this.getFormPanel().setVariacoes(promocao.getId(), promocaoProduto.getIdProduto());
             // Product details are loaded in every mode except insert.
-            if (getModo() != 0) {
+            if (getModo() != MODO_INCLUSAO) {
                 this.getFormPanel().carregaDadosProduto(ProdutoRN.getInstance().buscarPorId(promocaoProduto.getIdProduto()));
             }
         }
 
-        // In edit mode, a value above zero enables the value field and locks the percentage. For
-        // example, 5.00 enables value, while 0 enables percentage.
-        if (getModo() == 1) {
-            if (getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0) {
-                getFormPanel().getTxtValor().setEnabled(true);
-                getFormPanel().getTxtPercentual().setEnabled(false);
-            } else {
-                getFormPanel().getTxtValor().setEnabled(false);
-                getFormPanel().getTxtPercentual().setEnabled(true);
-            }
+        if (getModo() == MODO_ALTERACAO) {
+            ajustaCampoEditavel();
+        }
+    }
 
-        }
+    // Leaves exactly one of the two discount fields editable. A value above zero enables the value
+    // field and locks the percentage. For example, 5.00 enables value, while 0 enables percentage.
+    private void ajustaCampoEditavel() throws UnicoMensagemUsuarioException {
+        boolean usaValor = getFormPanel().getTxtValor().getValor().compareTo(BigDecimal.ZERO) > 0;
 
-
+        getFormPanel().getTxtValor().setEnabled(usaValor);
+        getFormPanel().getTxtPercentual().setEnabled(!usaValor);
     }
 }
